Rows on the publish screen upload any chosen video, however long it is. The screen cannot set a length limit, so a long clip still opens the loading dialog and goes through a full upload. Hosting screens need a way to set a maximum video length and reject longer clips before any upload starts.

Today `sendFile` calls `showLoad()` first. It then passes any path that `MediaFileUtil.isVideoFileType` reports as video straight to `sendVideo`, which starts the upload thread. Nothing checks the clip's length. The class already has `getDurationFormUrl`, which returns the duration metadata as a millisecond string, or null when the file cannot be read. So the data needed for a limit is at hand; nothing uses it.

I want an opt-in limit the hosting screen sets on each row: a `maxVideoDuration` in milliseconds with a public setter. Its default of 0 means no limit, so a screen that never calls the setter behaves exactly as now. The host creates rows with `new PublishInfoLayout(PublishInfoActilvity.this)` and wires them up with setters such as `setInterface`, so one more setter fits that pattern.

The check must run before `showLoad()`. Otherwise a rejected clip would leave the non-cancelable dialog on screen, and only a later `dismissLoad` could close it. When the limit is exceeded, the row shows a toast in the same style as the existing messages and returns, so nothing is uploaded and the bean is not touched.

If the duration cannot be read, I let the upload go ahead as it does today. That happens when `getDurationFormUrl` returns null or an empty string, or the string is not a number, so I catch `NumberFormatException`. I only reject when I know the clip is too long. Pictures skip the check entirely, and with the limit at 0 the metadata is never read. The comment on `sendFile` has to say that the rejection happens before the dialog opens.

Examples: with the limit set to 15000, a clip whose metadata reads "15320" is uploaded today. With the limit it shows the toast, and no dialog or thread starts. A clip reading "9800" uploads as before. With the default 0, both upload unchanged.

A test should cover four cases: a clip over the limit gets no dialog and no upload, a clip at the limit or under it uploads, limit 0 ignores length, and an unreadable duration still uploads.

@@ -113,6 +113,15 @@
 
     public void setInterface(onResultPictrue onResultPictrue) {
         this.onResultPictrue = onResultPictrue;
+    }
+
+    /**
+     * Longest video sendFile accepts, in milliseconds; 0 or less accepts any length.
+     */
+    long maxVideoDuration = 0;
+
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -305,10 +314,25 @@
 
 
     /**
-     * Opens the loading dialog before branching, so both upload paths can close it from their
-     * callbacks; MediaFileUtil's check of the path chooses video or picture.
+     * Rejects a video longer than maxVideoDuration with a toast before any dialog opens; an
+     * unreadable duration is not rejected. Otherwise opens the loading dialog before branching,
+     * so both upload paths can close it from their callbacks; MediaFileUtil's check of the path
+     * chooses video or picture.
      */
     public void sendFile(String path){
+        if (maxVideoDuration > 0 && MediaFileUtil.isVideoFileType(path)) {
+            String duration = getDurationFormUrl(path);
+            if (duration != null && !StringFormatUtil.isStringEmpty(duration)) {
+                try {
+                    if (Long.parseLong(duration) > maxVideoDuration) {
+                        ToastUtil.showToast(getContext(), "视频时长超过限制");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         showLoad();
         if (MediaFileUtil.isVideoFileType(path)) {
             sendVideo(path);
